The step bar draws its connecting line in one colour from edge to edge, so the line looks the same on the first step as on the last. Only the markers and labels show how far the user has got. Screens should be able to ask, from code, for the part of the line that leads up to the current step to appear in the same colour as the active dot, with the rest left as it is. It has to follow the current step when that changes. Screens that do not ask for it must look exactly as they do today.

The line in this view is a single stroke. drawLine calls canvas.drawLine once, from x = 0 to getMeasuredWidth() at lineCenterY, with linePaint, and linePaint gets inactiveColor. Nothing in that method looks at drawType, so the line carries no information about progress. On a bar whose whole purpose is to show which step the user is on, that is a missed cue, and it can be added without touching the markers.

The cause is simply that there is one paint and one segment. What I want is a second segment, painted over the first, which starts at the same left edge and stops at the current marker. Keeping the full grey stroke underneath means the part after the current step needs no code of its own, and with the option off the method makes the same single call it makes now.

It has to be opt-in. The view is already placed in at least two layouts, and a binding adapter passes the step in through setDrawType. Those screens have a settled look, and recolouring their line without being asked would be a visible change for them. So I add a boolean, false by default, with a getter and a setter named setFinishedLineHighlighted. setDrawType keeps its signature and behaviour.

I considered making this an XML attribute, in the manner of the other look-and-feel settings the header comment mentions. That needs a new declaration in the resources, outside this class, and the class can offer the option without it. A plain property is enough, and an attribute can be layered on top later by calling the same setter. The header comment lists what can be configured, so it should mention the new option and say that it is off by default.

For the colour I use activeColor, which already paints the active dot. A separate colour setting would be one more thing to keep in step, and the natural reading of the bar is that the line and the current dot belong together. I do not reuse activePointPaint for the stroke, though. That paint exists for dots, and a line needs a stroke width. Giving it one would mix two jobs in one object. A small finishedLinePaint set up next to linePaint, with the same lineStrokeWidth and style, covers the grey stroke at exactly the same thickness.

The interesting part is where the coloured segment ends. For a middle step the marker is centred on its child, at (child.getLeft() + child.getRight()) / 2, and today that expression sits inside the loop in drawBetweenLineByType. If I copied it, the two could drift apart later and the line would stop short of its dot or run past it. I move it into getMiddleMarkerX and let both the loop and the new code call it. The loop then no longer needs its child variable, and the integer division stays as it was, so the middle markers stay at the same x.

The last step is different, because the last marker is right-aligned instead of being centred on its child. Its centre is at getMeasuredWidth() - pointRadius, so the segment ends there. Ending at the child's centre would leave a grey gap before the final dot, which is precisely the step where the bar should look complete.

Take four children in a view 1000 pixels wide, with a pointRadius of 12, the child at index 2 spanning 500 to 750, and drawType 3. Today there is one grey line from 0 to 1000. With the option on, the grey line is still drawn, then a second one in the active colour runs from 0 to 625, which is where the third marker sits. With drawType 4 on the same view, the current index is 3, which equals the last index, so the coloured line runs from 0 to 988.

On the first step nothing has been finished, so I return early when drawType is 1 or less. Without that guard a drawType of 1 would ask for the centre of the first child, and the colour would run up to the middle of that child although no step is done. The same guard keeps a step of 0 or a negative one from turning into a negative child index. At the other end, nothing in setDrawType restricts the value, so a step beyond the child count is possible. The comparison is therefore greater-or-equal: drawType 5 on the four-child example also gives 988 and never asks for a child that does not exist.

Redrawing is already mostly solved. setDrawType stores the value and calls invalidate, and the end of the segment is worked out at draw time from the current drawType, so moving to another step moves the colour with it. The new setter also has to call invalidate, otherwise switching the option on after the first frame would have no effect until something else caused a redraw. It does not need a new layout pass, because no size depends on it. The segment must be painted before the markers so that they stay on top. Drawing it from within drawLine keeps it together with the grey stroke, and the order inside onDraw does not have to change.

A test should draw into a recording or mocked canvas and look at the drawLine calls. With the option off there should be exactly one for any step. With it on, step 1 should still give one, while a middle step should give two, the second ending at the x of that step's dot. The last step and a step past the end should both finish at the width minus pointRadius. I would also check that switching the option back off brings back the single grey line, since that is what existing screens rely on.

@@ -5,7 +5,8 @@
  * turn gray. Middle markers before the current step show the icon bitmap, the current one an
  * active dot, and later ones an inactive dot. The first and last children use edge-aligned markers
  * with their own rules. XML attributes set the line width and color, the dot radius and color, and
- * the icon.
+ * the icon. The part of the line that leads up to the current step can also be painted in the dot
+ * color by calling setFinishedLineHighlighted(true); this is off by default.
  */
 package com.gardevik.dormelor.mvvm.widget;
 
@@ -24,6 +25,11 @@
 
 public class UnderLineLinearLayout extends LinearLayout {
     private Paint linePaint;
+    private Paint finishedLinePaint;
+    /**
+     * Whether the line up to the current step is painted in the active color.
+     */
+    private boolean finishedLineHighlighted = false;
     private int lineStrokeWidth;
     private Paint activePointPaint;
     private Paint inactivePointPaint;
@@ -48,6 +54,21 @@
     }
     public void setDrawType(int type) {
         drawType = type;
+        invalidate();
+    }
+
+    public boolean isFinishedLineHighlighted() {
+        return finishedLineHighlighted;
+    }
+
+    /**
+     * Chooses whether the line from the left edge to the current marker uses the active color.
+     * When false, the whole line keeps the line color.
+     *
+     * @param highlighted true to highlight the finished part of the line
+     */
+    public void setFinishedLineHighlighted(boolean highlighted) {
+        finishedLineHighlighted = highlighted;
         invalidate();
     }
 
@@ -89,6 +110,14 @@
         linePaint.setStrokeWidth(lineStrokeWidth);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Same width and style as linePaint, so it covers the plain line exactly.
+        finishedLinePaint = new Paint();
+        finishedLinePaint.setAntiAlias(true);// 去除锯齿
+        finishedLinePaint.setDither(true);// 防抖动
+        finishedLinePaint.setColor(activeColor);
+        finishedLinePaint.setStrokeWidth(lineStrokeWidth);
+        finishedLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
         activePointPaint = new Paint();
         activePointPaint.setAntiAlias(true);// 去除锯齿
         activePointPaint.setDither(true);// 防抖动
@@ -142,6 +171,41 @@
     private void drawLine(Canvas canvas) {
         canvas.drawLine(0, lineCenterY, getMeasuredWidth(),
                 lineCenterY, linePaint);
+        if (finishedLineHighlighted) {
+            drawFinishedLine(canvas);
+        }
+    }
+
+    /**
+     * Paints the line from the left edge to the current marker over the plain line.
+     *
+     * @param canvas
+     */
+    private void drawFinishedLine(Canvas canvas) {
+        // On the first step nothing is finished yet.
+        if (drawType <= 1) {
+            return;
+        }
+        canvas.drawLine(0, lineCenterY, getFinishedLineEnd(),
+                lineCenterY, finishedLinePaint);
+    }
+
+    private int getFinishedLineEnd() {
+        int currentIndex = drawType - 1;
+        // The last marker is right-aligned, so its centre is one radius in from the edge. A step
+        // past the last child ends there too.
+        if (currentIndex >= getChildCount() - 1) {
+            return getMeasuredWidth() - pointRadius;
+        }
+        return getMiddleMarkerX(currentIndex);
+    }
+
+    /**
+     * Middle markers are centred on their child.
+     */
+    private int getMiddleMarkerX(int index) {
+        View child = getChildAt(index);
+        return (child.getLeft() + child.getRight()) / 2;
     }
 
     private void drawFirstChildViewByType(Canvas canvas) {
@@ -171,8 +235,7 @@
         // Only the middle children get markers here, centred on each child. Example: with 4
         // children and drawType 3, child 1 shows the icon and child 2 an active dot.
         for (int i = 1; i < getChildCount() - 1; i++) {
-            View child = getChildAt(i);
-            int x = (child.getLeft() + child.getRight()) / 2;
+            int x = getMiddleMarkerX(i);
             if (i + 1 < drawType) {
                 canvas.drawBitmap(mIcon, x - mIcon.getWidth() / 2, lineCenterY - iconRadius, null);
             } else if (i + 1 == drawType) {
